Account cancellation only accepts the SMS verification code as a number, so a code starting with zero reaches the server a digit short. Callers of onLogoff need to be able to send the code exactly as typed. Numeric calls must keep working but be discouraged.

onLogoff posts three form fields to api/user/logoff, and verifycode is declared as an int. A verification code is not a quantity but a short string of digits in which every position counts. Once it is an int, the leading zeros are gone before Retrofit writes the form body, and nothing later in the request can restore them. Whether the server ever issues such codes still has to be checked, but the declaration should not rule them out.

Take a user who types 012345. Today the caller has to turn that into the int 12345, and the body carries verifycode=12345, which a server comparing text would reject. With a String parameter the body carries verifycode=012345. A code without a leading zero, such as 482913, gives verifycode=482913 in either form, so ordinary codes see no difference.

Simply switching the parameter type would break any caller that passes an int, so I keep that signature as an overload with the same path and field names, and mark it deprecated. Padding the number back to a fixed width is not an option, because nothing here states how long a code is. Declaring the parameter as Object would accept both forms, but it would also accept anything else and give no hint that the numeric form is the risky one. Existing int calls still resolve to the int overload and send what they send now; the only thing they notice is a deprecation warning. The cancellation screen probably parses the typed text itself, and it has to pass that text through before its users benefit.

One edge differs: a null String leaves verifycode out of the body, whereas an int is always present, so the Javadoc has to say so. The file's opening comment is a good place to record the convention for codes. A test should capture the form body and pin down that "012345" arrives with its zero, that the int 482913 still arrives as 482913, and that both forms post to the same path.

@@ -6,6 +6,7 @@
  * and detail models. Paths are relative, so they resolve against the base URL of the Retrofit
  * instance. Requests take the form of GET with query parameters, form-encoded POST with fields or
  * field maps, POST of a caller-built JSON RequestBody, or POST with no parameters at all.
+ * Verification codes belong in String parameters, because a number cannot hold leading zeros.
  */
 package com.jaldevex.common.http;
 
@@ -284,9 +285,22 @@
     Observable<BaseModel<List<String>>> onSendUBVerifyCode();
 
     /**
-     * Sends three form fields; a null qq_open_id or wechat_open_id is left out of the body, while
-     * the int verifycode is always present.
-     */
+     * Sends three form fields, each left out of the body when null. verifycode is sent as given,
+     * so a code such as 012345 keeps its leading zero.
+     */
+    @FormUrlEncoded
+    @POST("api/user/logoff")
+        //注销按钮
+    Observable<BaseModel<List<WithdrawDepositModel>>> onLogoff(@Field("qq_open_id") String qq_open_id,
+                                                               @Field("verifycode") String verifycode,
+                                                               @Field("wechat_open_id") String wechat_open_id);
+
+    /**
+     * Same request with a numeric verifycode, which is always present in the body.
+     *
+     * @deprecated an int drops the leading zeros of a code; pass the code as a String instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/user/logoff")
         //注销按钮
